The ad negative-feedback popup often points at the wrong spot. The arrow is placed as if the popup were centred on screen, although it opens against the right edge, and for icons in the right half it always stays at the right end. The arrow should point at the tapped icon wherever that is, with the popup moving left only when the icon would lie outside it. Below or above should be judged from the icon itself, and when neither side has enough room the roomier side should win. Popups that already line up should look unchanged.

The popup is shown with right gravity and a 15dp inset, so its right edge is fixed near the right of the screen whatever its width. The arrow margin, however, comes from a different picture: show takes half of the screen width minus the container width and treats that as the popup's left edge. Those two pictures agree only when the popup is as wide as the screen less twice the inset. For any narrower popup the arrow is computed against an edge that is not where the popup really starts.

Take a screen 1080 wide, a density where 15dp is 45px, and a popup 600 wide whose container fills it. The window occupies 435 to 1035. An icon at x 500 gives an offset of 240 and a margin of 260, so the arrow starts at about 695, nearly 200px to the right of the icon. Measured from the real left edge, the margin is 65 and the arrow starts at 500.

An icon at x 300 shows a second problem. Today the margin is 60, which puts the arrow at about 495, but no margin can be right because the window begins at 435 and the icon lies outside it. Here the popup itself has to move. With its left edge brought to 300 the right inset becomes 180 and the arrow margin 0, so the arrow sits under the icon.

The right half has its own gap. There the arrow gets right gravity and a left margin of 0, so the computed value is ignored. With an icon at x 700 and 60 wide, the arrow still sits at the right end near 1035. The right edge of the icon is at 760, so the arrow needs to come in by 275 from the right. I measure from the right in this half because the drawable used there is a separate variant from the left one, probably with its tip on that side.

I want one place that owns the geometry: a small private class that takes the icon location and size, the screen size, the measured content size and the edge gap, and answers which way to open, which side to align to, the right inset and the arrow margin. The alternative is to correct the single offset expression in show. That fixes only icons in the left half that the popup already covers, and leaves the moved popup and the right half to be patched in separate branches that have to agree with each other.

I keep right gravity instead of switching to left gravity with an absolute x. The default inset then remains 15dp, and popups that already cover their icon open at the same horizontal position as now. It also holds the right edge still if the platform lays the window out at a slightly different width from the one measured. In that case a left margin can still be off by the difference, which is worth checking on a device with long button texts.

The popup moves left only when the icon starts before its left edge, and never closer than 15dp to the left screen edge. An icon at x 20 with the same popup gives a left edge of 45, and the negative margin is raised to 0. Content measured wider than the screen less both gaps is capped for the arithmetic, so the inset never drops below 15dp.

The vertical decision has a mismatch too. The room below is counted from the icon's top plus the height of the whole anchor, while the popup is placed at the bottom of the icon. When the anchor is taller than the icon, the check can refuse a side that actually fits. Counting from the icon's bottom makes the test describe the position that is used. I keep the strict comparison, so a popup exactly as tall as the room still counts as not fitting below.

When the space below is too small, the present code opens above without checking that side. On a window 700 high, with an icon at y 300, both icon and anchor 60 high and a popup 400 high, there are 340 below and 300 above. Today it goes above with a y of -100. The new rule sees that neither side fits and takes the larger one, so the popup opens below at 360. If above is larger and still too small, the y stops at 0 instead of going negative. Some overlap or clipping is unavoidable then, since I am not shrinking the content.

The arrow views may carry a right margin from the layout, and the present code leaves it alone. Overwriting it with 0 would nudge an arrow that looks right today. So initViews records each arrow's layout margin, and right alignment uses the larger of that and the computed one. Left alignment restores the recorded value, so nothing carries over from an earlier right-aligned show of the same dialog.

Those two margins are plain fields with no initialiser on purpose. The base class probably calls initViews from its constructor, and an explicit initial value would run afterwards and wipe what was recorded.

The background has to follow the arrow. Right alignment currently always picks one of two backgrounds that distinguish up from down, which probably suit an arrow at the corner. Once the arrow moves inward, the middle background that left alignment already uses is the sensible choice. The condition is that the arrow is further in than its layout margin, so an icon near the right edge keeps today's background. The four animation styles stay chosen by direction and half, as now.

Nothing changes for callers. CardPopWindowBuilder constructs the dialog with context, adapter, view holder and event data, and that constructor keeps its signature. The content is still measured a second time after the arrow is laid out, so the height used for opening above still reflects the final arrow. One assumption to confirm in the layout is that the arrow's parent starts flush with the popup's edge; any padding there would shift the arrow by that amount.

Tests should pin down the geometry with plain numbers: icons at 300, 500 and 700 on the 1080 screen give insets of 180, 45 and 45, with margins of 0, 65 and 275. An icon at exactly 540 must still count as left. Vertically, I would cover room below only, room above only, and neither side with each being the larger. A dialog shown first for a right-half icon and then for a left-half one should end with the arrow's original right margin.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad negative-feedback popup anchored to the first icon of a MetaView. Up to two feedback
  * buttons are taken from the block's button list. show measures the content and compares the room
- * below the anchor with the popup height. From that it picks whether the popup opens below the
- * icon with an up arrow or above it with a down arrow. It also checks which screen half the icon
- * is in, then positions the arrow, the container background and the animation to match. The host
+ * below the icon with the popup height. From that it picks whether the popup opens below the icon
+ * with an up arrow or above it with a down arrow, and takes the roomier side when neither fits.
+ * The popup stays at the right of the screen unless the icon would lie outside it. The arrow, the
+ * container background and the animation are then set to match the icon's position. The host
  * window is given a 0.8f background on show and 1 on dismiss, and a "dislike" button also sends a
  * block show pingback when the popup opens.
  */
@@ -46,8 +47,20 @@
 import org.velreren.video.card.R;
 
 public class AdNegativeFeedbackDialog26 extends AbsCardPopWindow implements PopupWindow.OnDismissListener {
+    /**
+     * Smallest gap, in dp, between the popup and the left or right screen edge.
+     */
+    private static final int SCREEN_EDGE_DP = 15;
+
     private ButtonView btnView1;
     private ButtonView btnView2;
+
+    /**
+     * Right margins the layout gives the arrows. Set in initViews and deliberately left without
+     * an initialiser, which could overwrite them after the base constructor has run.
+     */
+    private int mArrowUpEdgeMargin;
+    private int mArrowDownEdgeMargin;
 
     /**
      * 上方的小箭头
@@ -95,7 +108,7 @@
         if (null != mPopWindow && canPop()) {
             if (anchor != null && mContentView != null && anchor instanceof MetaView) {
                 try {
-                    // The first measure gives mContainer a width and the content a height for the
+                    // The first measure gives the content the width and height used by the
                     // placement maths. Failures are reported, and they are rethrown only in debug
                     // builds.
                     mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -112,47 +125,25 @@
                 int[] iconLocation = new int[2];
                 icon.getLocationOnScreen(iconLocation);
                 int[] size = ScreenUtils.getScreenSize(anchor.getContext());
-                int heightScreen = size[1];
-                int widthScreen = size[0];
-                // Used as the popup box width when centring it on screen to find the arrow's left
-                // margin.
-                int marginLeft2TitleBar = mContainer.getMeasuredWidth();
-                // True when the space below the anchor exceeds the popup height. Example: screen
-                // height 1920, icon y 1500, anchor height 100 and popup 400 give 320, which is not
-                // over 400, so the popup opens above.
-                boolean isUp = heightScreen - iconLocation[1] - anchor.getMeasuredHeight() > mContentView.getMeasuredHeight();
-                // An icon exactly at mid-screen counts as left.
-                boolean alignLeft = iconLocation[0] <= widthScreen / 2;
-                // Left edge of a screen-centred box. Example: screen width 1080 and box width 600
-                // give 240, so an icon at x 300 puts the arrow 60px in from the box's left.
-                int offset = (widthScreen - marginLeft2TitleBar) / 2;
-                layoutArrow(isUp, alignLeft, iconLocation[0] - offset);
+                Placement placement = new Placement(iconLocation, icon.getWidth(), icon.getHeight(), size,
+                        mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight(),
+                        UIUtils.dip2px(SCREEN_EDGE_DP));
+                layoutArrow(placement.opensBelow, placement.alignLeft, placement.arrowMargin);
                 // Measures again after layoutArrow changes arrow visibility and params, so
                 // recHeight reflects the final layout.
                 mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 int recHeight = mContentView.getMeasuredHeight();
 
-                // Below the icon, the popup's top is aligned to the icon's bottom edge. Both
-                // branches use the same right gravity with a 15dp inset from the right edge.
-                if (isUp) {
-                    int yOffset = iconLocation[1] + icon.getHeight();
-                    if (alignLeft) {
-                        mPopWindow.setAnimationStyle(R.style.feed_video_icon_more_anim_left);
-                    } else {
-                        mPopWindow.setAnimationStyle(R.style.feed_video_icon_more_anim);
-                    }
-                    mPopWindow.showAtLocation(icon, Gravity.TOP | Gravity.RIGHT, UIUtils.dip2px(15), yOffset);
+                if (placement.opensBelow) {
+                    mPopWindow.setAnimationStyle(placement.alignLeft
+                            ? R.style.feed_video_icon_more_anim_left : R.style.feed_video_icon_more_anim);
                 } else {
-                    // Above the icon, the popup's bottom edge is placed at the icon's top.
-                    int yOffset = iconLocation[1] - recHeight;
-                    if (alignLeft) {
-                        mPopWindow.setAnimationStyle(R.style.feed_video_icon_more_up_anim_left);
-                    } else {
-                        mPopWindow.setAnimationStyle(R.style.feed_video_icon_more_up_anim);
-                    }
-
-                    mPopWindow.showAtLocation(icon, Gravity.TOP | Gravity.RIGHT, UIUtils.dip2px(15), yOffset);
+                    mPopWindow.setAnimationStyle(placement.alignLeft
+                            ? R.style.feed_video_icon_more_up_anim_left : R.style.feed_video_icon_more_up_anim);
                 }
+                // Right gravity in both directions, so the x value is an inset from the right edge.
+                mPopWindow.showAtLocation(icon, Gravity.TOP | Gravity.RIGHT,
+                        placement.rightInset, placement.topFor(recHeight));
                 // Paired with the call passing 1 in onDismiss.
                 if (anchor.getContext() instanceof Activity) {
                     changeWindowBackground(((Activity) anchor.getContext()), 0.8f);
@@ -199,10 +190,11 @@
 
 
     /**
-     * Exactly one arrow is visible afterwards. Left alignment uses the left-variant drawable and
-     * the computed margin, and right alignment pins the arrow to the right.
-     */
-    private void layoutArrow(boolean isUp, boolean alignLeft, int marginLeftSmall2BigRec) {
+     * Exactly one arrow is visible afterwards. Left alignment uses the left-variant drawable.
+     * arrowMargin is counted from the side of the popup the arrow is aligned to.
+     */
+    private void layoutArrow(boolean isUp, boolean alignLeft, int arrowMargin) {
+        int edgeMargin = isUp ? mArrowUpEdgeMargin : mArrowDownEdgeMargin;
 
         if (isUp) {
             mArrowUp.setVisibility(View.VISIBLE);
@@ -213,7 +205,7 @@
                 drawable = mContext.getResources().getDrawable(R.drawable.pop_arrow_up);
             }
             mArrowUp.setBackgroundDrawable(drawable);
-            setLayoutParams(mArrowUp, alignLeft, marginLeftSmall2BigRec);
+            setLayoutParams(mArrowUp, alignLeft, arrowMargin, edgeMargin);
             mArrowDown.setVisibility(View.GONE);
         } else {
             mArrowUp.setVisibility(View.GONE);
@@ -224,15 +216,16 @@
             } else {
                 drawable = mContext.getResources().getDrawable(R.drawable.pop_arrow_down);
             }
-            setLayoutParams(mArrowDown, alignLeft, marginLeftSmall2BigRec);
+            setLayoutParams(mArrowDown, alignLeft, arrowMargin, edgeMargin);
             mArrowDown.setBackgroundDrawable(drawable);
             mArrowDown.setVisibility(View.VISIBLE);
         }
 
-        // Left alignment uses the middle background whatever the direction. Only right alignment
-        // distinguishes up from down.
+        // Left alignment, and a right-aligned arrow moved in from its usual place, use the middle
+        // background whatever the direction. Only an arrow at the right end distinguishes up from
+        // down.
         String bgName;
-        if (alignLeft) {
+        if (alignLeft || arrowMargin > edgeMargin) {
             bgName = "shape_dislike_pop_middle_bg";
         } else if (isUp) {
             bgName = "shape_dislike_pop_bg";
@@ -250,18 +243,31 @@
 
 
     /**
-     * Only views inside a LinearLayout are adjusted. Right alignment clears the left margin so a
-     * value from an earlier left-aligned show does not carry over.
-     */
-    private void setLayoutParams(View view, boolean alignLeft, int marginLeftSmall2BigRec) {
+     * The right margin a view has inside a LinearLayout, or 0 for any other parent.
+     */
+    private int rightMarginOf(View view) {
+        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            return ((LinearLayout.LayoutParams) view.getLayoutParams()).rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Only views inside a LinearLayout are adjusted. Each alignment also resets the margin of the
+     * opposite side, so a value from an earlier show does not carry over. Right alignment never
+     * goes below edgeMargin, the margin given by the layout.
+     */
+    private void setLayoutParams(View view, boolean alignLeft, int arrowMargin, int edgeMargin) {
         if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
             if (alignLeft) {
-                layoutParams.leftMargin = marginLeftSmall2BigRec;
+                layoutParams.leftMargin = arrowMargin;
+                layoutParams.rightMargin = edgeMargin;
                 layoutParams.gravity = Gravity.LEFT;
             } else {
                 layoutParams.gravity = Gravity.RIGHT;
                 layoutParams.leftMargin = 0;
+                layoutParams.rightMargin = Math.max(edgeMargin, arrowMargin);
             }
             view.setLayoutParams(layoutParams);
         }
@@ -279,6 +285,8 @@
         btnView1 = (ButtonView) viewContainer.findViewById(R.id.pop_btn1);
         btnView2 = (ButtonView) viewContainer.findViewById(R.id.pop_btn2);
         mArrowDown = viewContainer.findViewById(R.id.pop_arrow_down);
+        mArrowUpEdgeMargin = rightMarginOf(mArrowUp);
+        mArrowDownEdgeMargin = rightMarginOf(mArrowDown);
 
 
     }
@@ -361,4 +369,69 @@
             mDismissListener.onDismiss(this);
         }
     }
+
+    /**
+     * Where the popup and its arrow go for one icon. All values are in pixels.
+     */
+    private static class Placement {
+        /**
+         * True when the popup opens below the icon with an up arrow.
+         */
+        final boolean opensBelow;
+        /**
+         * True when the arrow is placed from the popup's left side, false when from its right.
+         */
+        final boolean alignLeft;
+        /**
+         * Distance between the right edges of the popup and the screen.
+         */
+        final int rightInset;
+        /**
+         * Distance from the aligned side of the popup to the same side of the icon, at least 0.
+         */
+        final int arrowMargin;
+
+        private final int iconTop;
+        private final int iconBottom;
+
+        Placement(int[] iconLocation, int iconWidth, int iconHeight, int[] screenSize,
+                  int contentWidth, int contentHeight, int edgeGap) {
+            int widthScreen = screenSize[0];
+            int iconLeft = iconLocation[0];
+            iconTop = iconLocation[1];
+            iconBottom = iconTop + iconHeight;
+
+            // Below is preferred, then above. When neither side fits, the roomier one is used.
+            // Example: screen height 1920, icon bottom 1560 and popup 400 leave 360 below, so the
+            // popup opens above.
+            int roomBelow = screenSize[1] - iconBottom;
+            opensBelow = roomBelow > contentHeight
+                    || (iconTop < contentHeight && roomBelow > iconTop);
+
+            // An icon exactly at mid-screen counts as left.
+            alignLeft = iconLeft <= widthScreen / 2;
+
+            // The popup sits at the right edge gap and moves left only to reach the icon. Example:
+            // screen width 1080, gap 45 and popup 600 start at 435, so an icon at x 300 moves the
+            // popup's left edge to 300.
+            int boxWidth = Math.min(contentWidth, widthScreen - 2 * edgeGap);
+            int boxLeft = widthScreen - edgeGap - boxWidth;
+            if (iconLeft < boxLeft) {
+                boxLeft = Math.max(edgeGap, iconLeft);
+            }
+            int boxRight = boxLeft + boxWidth;
+            rightInset = widthScreen - boxRight;
+
+            int margin = alignLeft ? iconLeft - boxLeft : boxRight - (iconLeft + iconWidth);
+            arrowMargin = Math.max(0, margin);
+        }
+
+        /**
+         * Top of the popup: the icon's bottom edge when opening below, otherwise high enough for
+         * the popup to end at the icon's top, but never above the screen.
+         */
+        int topFor(int popupHeight) {
+            return opensBelow ? iconBottom : Math.max(0, iconTop - popupHeight);
+        }
+    }
 }
